The reminder checks in the mine tab tests are too weak. The deletion test looks only at the deleted record's single hand-made reminder, so a delete that wiped every record's reminders would still pass. Nothing covers reminders the form itself scheduled being cancelled, a delete question closed without confirming, or a record saved with the reminder options left alone. The figure for days before expiry also counts cancelled reminders as if they were still due. Please cover these cases and count only reminders still to come, because lost or stray expiry reminders are easy to miss.

The deletion test seeds two records, but it calls `WorkerUtil.startWorker` for only one of them, the record that is about to be deleted. At the end it asserts that this record's reminder list is exactly one `CANCELLED` entry. The second record never has a reminder, so the test has nothing to say about what deletion does to it. A delete that cancelled all work in WorkManager would satisfy every assertion there.

The remedy in that test is small. I keep the id that `seed` returns for the surviving record and schedule a reminder for both records, with the same title, the same 3600 delay and the same wording apart from the product name. After the deletion, the surviving record's reminder must still be `ENQUEUED`. The existing assertions about the pages, the server records and the `CANCELLED` state stay as they are.

As an example, suppose deletion cancelled everything. Under the present lines the deleted record yields a list holding `CANCELLED`, which matches, and the test passes. Under the new lines the record for 留下的乳液 also yields `CANCELLED` where `ENQUEUED` is expected, so the test fails. That is the fault I want it to catch.

The second weakness is in `reminderDays`. It associates every `WorkInfo` that `reminders` returns, whatever its state, so a cancelled reminder is mapped to its day just like one that is waiting. The existing deletion test already relies on cancelled work still being returned under its tag, so this is not a theoretical case. The helper answers which reminders were ever planned, while a test after a deletion needs to know which ones are still coming.

I therefore drop the finished entries before the association, using `state.isFinished`, which is true for succeeded, failed and cancelled work. Take a record that expires 40 days from today at 09:00, with reminders due 35 and 33 days from today. Before deletion, both the present and the new helper give the keys 5 and 7. After deletion, the present helper still gives 5 and 7, while the new one gives an empty set.

I considered comparing with `ENQUEUED` inside the helper instead. That would also hide a reminder that happens to be running or blocked, and neither of those is over. Filtering on `isFinished` matches the question better, and it leaves the arithmetic and the map shape alone. For callers that look at freshly scheduled reminders the result is the same as today, because none of those are finished.

Hand-made reminders are convenient, but they prove only that work started by the test under a given tag is cancelled. What a user loses or keeps are the reminders that saving the form creates, and there can be two of them for one record. So I want tests in which the record comes from the form, which means filling it in several times. A helper, `addByForm`, does that next to `mineTab` and returns the new record's id, so that the tests themselves stay short.

The helper waits for the brand list, types a brand, a product and a batch code, picks both dates and submits. It can also turn on the 7-day reminder, and that is off by default. It then waits until the form is finishing and finds the record on the server by product name. I use `single` there, so a form that saved the record twice would fail at once. This also means that the product names within one test must differ.

The first new test adds two records, one with the extra 7-day reminder and one without. It first asserts the keys 5 and 7 for one record and 5 for the other. This step matters, because an empty result after the deletion would mean nothing if no reminder had ever existed. After deleting the first record, it expects two `CANCELLED` entries and no pending day for that record, and still the key 5 for the other.

The order of the rows needs some care, because the test deletes position 0. The record created first also expires first, 40 days ahead against 90. The list should therefore show it on top whether it is sorted by creation or by expiry. The call to `page` checks the exact order of names before the row is touched, so a different order would fail there and not delete the wrong record.

The second new test opens the delete question and closes it without confirming. I call `dialogText` for the confirm button first, since it throws if the latest dialog has no such text. That guards against dismissing some older dialog, such as a date picker. I use `dismiss` on the dialog itself because I do not want to guess the label or id of a cancel button. The row, the server record and both reminders must then remain.

That test has one limit. The page already shows the expected name when the dialog closes, so `page` returns at once and does not wait for a late change. A deletion started by mistake and still under way could in principle slip past, although idling the app after the dismissal probably lets it finish. The direct read from the server and the pending days make the check stronger than the list alone would be.

The brand test that saves 丝绒唇釉 is a good place for the untouched options, because it submits a form without choosing any reminder. It checks only the brand name and the brand id at the end today. I add that the stored `notice_before_days_count` is "5" and that the pending days are exactly 5, for an expiry 90 days ahead. I load the list page before reading the reminders, so that the save has visibly reached the app.

The default of 5 days is probably what the form starts with, and the same holds for its alert time of 09:00, on which `reminderDays` bases its calculation. If the default number of days ever changes, these assertions should fail, because the change would move users' reminders. The comment at the top of the file also has to follow, since it describes `reminderDays` as turning each scheduled delay into days. It should say that only pending reminders count, and mention the new way of saving a record. None of this touches the app's own code.

@@ -3,8 +3,9 @@
  * state pages, the add and edit form, brand choice, deletion and expiry reminders. Each test calls
  * login() for a fresh device id, and it seeds or reads server state with its own HTTP calls rather
  * than through the app. The navigation helpers reach the tab, a page once its list matches, a row,
- * or a view inside the latest dialog. reminderDays reads WorkManager's stored specs to turn each
- * scheduled delay back into days before expiry.
+ * or a view inside the latest dialog, and addByForm saves a record through the form itself.
+ * reminderDays reads WorkManager's stored specs to turn the delay of each reminder that is still
+ * pending back into days before expiry.
  */
 package com.solvario.makeup.mine
 
@@ -108,6 +109,27 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /**
+     * Saves [product] through the add form, so that its reminders are the ones the app schedules,
+     * and returns the record id. The 7-day reminder is turned on only if [weekAhead] is set.
+     */
+    private fun addByForm(main: FragmentActivity, mine: MineFragment, device: String, product: String,
+                          expire: LocalDate, weekAhead: Boolean = false): String {
+        mine.binding.ivAdd.performClick()
+        val add = AppHost.open(shadowOf(main).nextStartedActivity) as AddCosmeticActivity
+        AppHost.waitFor { add.vm.brandsResult.value }
+        add.binding.tvBrandName.setText("小众自制坊")
+        add.binding.etCosmeticType.setText(product)
+        add.binding.etBatchCode.setText("C7")
+        pickDate(add.binding.tvProductionDate, today.minusYears(1))
+        pickDate(add.binding.tvExpireDate, expire)
+        if (weekAhead) add.binding.tvpBeforeDay7.performClick()
+        add.binding.tvSubmit.performClick()
+        AppHost.waitFor { add.isFinishing.takeIf { it } }
+        // Product names must differ within a test, as single() finds the new record by its name.
+        return stored(device).single { it["product_name"].asString == product }["id"].asString
+    }
+
     /** The page of tab [index], once it has loaded the given product names. */
     private fun page(mine: MineFragment, index: Int, vararg products: String): MineItemFragment {
         mine.tabs[index].performClick()
@@ -163,7 +185,10 @@
      */
     private fun reminders(tag: String): List<WorkInfo> = WorkManager.getInstance(App.mContext).getWorkInfosByTag(tag).get()
 
-    /** Days before expiry (at the alert time 09:00) at which each of the record's reminders is due. */
+    /**
+     * Days before expiry (at the alert time 09:00) at which each of the record's pending reminders
+     * is due. Reminders that have run or were cancelled are left out.
+     */
     private fun reminderDays(tag: String, expire: LocalDate): Map<Int, String> {
         // The expected alert instant: the expiry day at 09:00 in the device zone, in epoch millis.
         val due = expire.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -171,7 +196,7 @@
         // Each reminder is planned to run at periodStartTime plus initialDelay, and its distance
         // to due, in days and rounded, is the key. For example, a run exactly 7 days earlier maps
         // 7 to its work id, and two reminders rounding to the same day would leave one entry.
-        return reminders(tag).associate { info ->
+        return reminders(tag).filterNot { it.state.isFinished }.associate { info ->
             // Room refuses queries on the main thread.
             val spec = Executors.newSingleThreadExecutor().submit(Callable { dao.getWorkSpec(info.id.toString())!! }).get()
             ((due - spec.periodStartTime - spec.initialDelay) / 86_400_000.0).roundToInt() to info.id.toString()
@@ -336,16 +361,24 @@
         val record = stored(device).single()
         assertEquals("Aurelle 小样", record["brand_name"].asString)
         assertNotEquals(add.vm.brands.first { it.name == "Aurelle" }.id, record["brand_id"].asInt)
+        // No reminder option was touched, so the record has the form's own 5-day reminder and no
+        // other.
+        assertEquals("5", record["notice_before_days_count"].asString)
+        page(mine, 0, "丝绒唇釉")
+        assertEquals(setOf(5), reminderDays(record["id"].asString, today.plusDays(90)).keys)
     }
 
     @Test
     fun deletingARowRemovesItEverywhereAndCancelsItsReminders() {
         val device = login()
         val id = seed(device, "要删的眼霜", today.plusDays(200))
-        seed(device, "留下的乳液", today.plusDays(250))
+        val kept = seed(device, "留下的乳液", today.plusDays(250))
         val (_, mine) = mineTab()
-        // Schedules a reminder under the record's id tag, so deleting has one to cancel.
-        WorkerUtil.startWorker(App.mContext, id.toString(), 3600, id, "妆品到期提醒", "您的要删的眼霜将在5天后到期")
+        // Schedules a reminder under each record's id tag, so deleting has one to cancel and one
+        // to leave alone.
+        for ((record, name) in listOf(id to "要删的眼霜", kept to "留下的乳液")) {
+            WorkerUtil.startWorker(App.mContext, record.toString(), 3600, record, "妆品到期提醒", "您的${name}将在5天后到期")
+        }
         // Page 1 is loaded first, so the deletion must also reach it.
         page(mine, 1, "要删的眼霜", "留下的乳液")
         row(page(mine, 0, "要删的眼霜", "留下的乳液"), 0).findViewById<View>(R.id.ivDelete).performClick()
@@ -356,6 +389,44 @@
         assertEquals(listOf("留下的乳液"), stored(device).map { it["product_name"].asString })
         // The record's only reminder ends in the CANCELLED state.
         assertEquals(listOf(WorkInfo.State.CANCELLED), reminders(id.toString()).map { it.state })
+        // The other record's reminder is still waiting.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminders(kept.toString()).map { it.state })
+    }
+
+    @Test
+    fun deletingAnAddedRecordCancelsAllItsRemindersAndNoOthers() {
+        val device = login()
+        val (main, mine) = mineTab()
+        val goneExpire = today.plusDays(40)
+        val keptExpire = today.plusDays(90)
+        val gone = addByForm(main, mine, device, "用完的面膜", goneExpire, weekAhead = true)
+        val kept = addByForm(main, mine, device, "常用的防晒", keptExpire)
+        // Both records have their reminders first, so an empty result below means cancelled.
+        assertEquals(setOf(5, 7), reminderDays(gone, goneExpire).keys)
+        assertEquals(setOf(5), reminderDays(kept, keptExpire).keys)
+
+        row(page(mine, 0, "用完的面膜", "常用的防晒"), 0).findViewById<View>(R.id.ivDelete).performClick()
+        dialogText("确认删除").performClick()
+        page(mine, 0, "常用的防晒")
+        assertEquals(List(2) { WorkInfo.State.CANCELLED }, reminders(gone).map { it.state })
+        assertEquals(emptySet<Int>(), reminderDays(gone, goneExpire).keys)
+        assertEquals(setOf(5), reminderDays(kept, keptExpire).keys)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRecordAndItsReminders() {
+        val device = login()
+        val (main, mine) = mineTab()
+        val expire = today.plusDays(60)
+        val id = addByForm(main, mine, device, "舍不得的口红", expire, weekAhead = true)
+        row(page(mine, 0, "舍不得的口红"), 0).findViewById<View>(R.id.ivDelete).performClick()
+        // Throws unless the latest dialog is the delete question, which is then closed unanswered.
+        dialogText("确认删除")
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.idle()
+        page(mine, 0, "舍不得的口红")
+        assertEquals(listOf(id), stored(device).map { it["id"].asString })
+        assertEquals(setOf(5, 7), reminderDays(id, expire).keys)
     }
 
     @Test
